Negative loss figures from the stack are passed straight to callers. A negative receive loss ratio shows up as a negative loss percentage in the QoS screen, and a negative lost-packet count is just as meaningless. Loss ratios and the lost-packet count should never read below zero. A negative value should read the same as "no loss", the value an unfilled figure already has.

The setters in VideoQos copy whatever int they get, and the comment above them says so: no range or unit check. For most figures that is fine. The loss figures are different, because a loss can be zero or more but never less. The receive loss ratio is set from the stack's lostRatio and comes back out through getLostRate. The display code divides it by 100.0 and shows the result as a rate. A negative value from the stack, such as a sentinel or a wrapped counter, therefore appears as a negative loss. The send loss ratio and the network lost-packet count are stored the same way, and nothing keeps them from going negative either.

I want to clamp at the point of storage, and only for these three setters. Throwing from the setter would be wrong. It is called while the stack's QoS struct is copied into the object, and one bad field would then lose all the other figures. Clamping in the public getter would only cover lostRatio, since sendLostRatio has no public getter and getNetLostPktCounts is package-private. Clamping in the setters fixes all three in one place. Clamping to 0 fits the existing contract: an unset figure already reads as 0, so a negative reading turns into the same "nothing measured" value instead of a new state. A small private static helper keeps the three setters alike and avoids repeating the comparison.

I leave the upper bound alone. The ratio's unit is not pinned down here. The display code treats it as hundredths, but a cap of 10000 would be a guess about the stack, and a wrong cap would hide real readings. Delay, jitter, bit rates, frame rates and resolutions are not part of this change. Some of them could in theory be negative, but none are losses, and clamping them too would quietly change figures that nobody has asked to change. The codec is explicitly a raw int and must stay untouched. The comment above the setters has to change, because it would no longer be true that no setter checks anything.

Examples: today setLostRatio(-1) makes getLostRate return -1, which the layout shows as -0.01. After the change it returns 0, shown as 0.0. setNetLostPktCounts(-5) now stores 0 instead of -5. setLostRatio(250) still returns 250, and setLostRatio(0) still returns 0.

A test should set -1 and Integer.MIN_VALUE on each of the three loss setters and expect 0 back. It should check that 0 and positive values, including Integer.MAX_VALUE, pass through unchanged. It should also check that a negative delay or codec is still stored as given, so the clamp stays confined to the loss figures.

@@ -36,7 +36,9 @@
     private int codec;
 
     /**
-     * Setters store the value without any range or unit check.
+     * Setters store the value without any unit check. Only the loss figures (lostRatio,
+     * sendLostRatio and netLostPktCounts) are range checked: a negative value is stored as 0,
+     * the same as a figure that was never filled.
      */
     final void setDelay(int delay)
     {
@@ -50,12 +52,12 @@
 
     final void setLostRatio(int lostRatio)
     {
-        this.lostRatio = lostRatio;
+        this.lostRatio = nonNegative(lostRatio);
     }
 
     final void setSendLostRatio(int sendLostRatio)
     {
-        this.sendLostRatio = sendLostRatio;
+        this.sendLostRatio = nonNegative(sendLostRatio);
     }
 
     final void setRecvBitRate(int recvBitRate)
@@ -115,7 +117,15 @@
 
     final void setNetLostPktCounts(int netLostPktCounts)
     {
-        this.netLostPktCounts = netLostPktCounts;
+        this.netLostPktCounts = nonNegative(netLostPktCounts);
+    }
+
+    /**
+     * A loss figure cannot be below zero, so a negative value is read as no loss.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     final void setCodec(int codec)
